Tapping one of the nine tappable views in this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale change or a return from the background after process death, every view is visible again and the user's taps are lost. The screen should remember which of its tappable views were hidden and show them hidden again when it is rebuilt. A first launch should still show everything, and the existing tap behaviour, the date picker chain and the toast should stay as they are.

Today onCreate inflates the layout, looks up nine views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Each view is captured in a final local so its anonymous listener can reach it. Nothing is written to a field. The header comment says so outright: after onCreate only the click listeners respond to input. The activity therefore has no record of which views the user has hidden, apart from the views' own visibility flags.

Those flags die with the view hierarchy. When the system recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, each view starts with the visibility the layout gives it, and the nine listeners are attached again. The framework saves some per-view state for views that have ids, such as text and scroll position, but visibility is not part of it. Every hidden view comes back visible.

An example shows the gap. Say the user taps firstView and fourthView, so both are INVISIBLE and the other seven are visible, and then rotates the device. Under the present lines the new instance shows all nine views, because nothing in onCreate reads savedInstanceState and no onSaveInstanceState override exists. Under the new lines the outgoing instance stores a boolean array of length nine that is true at index 0 and index 3 and false elsewhere. The new instance reads that array and hides firstView and fourthView again. The remaining seven stay as inflated.

A second example is the first launch. savedInstanceState is null, so no restore runs, and all nine views appear as the layout defines them. That is exactly what happens today, so a fresh start looks the same.

The code already points to a way to do this. The nine views are distinct locals in a fixed order from firstView to ninthView. I gather them into one array field, tappableViews, in that order, right after the ninth listener is attached. The saved flags are indexed by position in that array. This needs no new resource and no map keyed by view id. I also consider keying the state by the R.id values. That would also cope with reordering, but it would tie the saved Bundle to generated resource integers. The order of the nine lookups in onCreate is simpler and stable within one build. Saved instance state only has to survive a recreation of the same installed build, so positional flags are enough.

A boolean array fits the state well. Bundle has putBooleanArray and getBooleanArray, so nothing new needs importing: Bundle and View are already imported, and the loop uses only View.getVisibility and View.setVisibility, and the listeners already use setVisibility in the same way. The key is a private constant in the class, so the save and restore sides cannot drift apart.

On the save side, onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already saves. It then records, for each entry of tappableViews, whether getVisibility returns View.INVISIBLE. I compare against INVISIBLE specifically because the listeners only ever set INVISIBLE. A view that the layout itself marks GONE would count as not hidden and would simply come back from the layout as GONE, which is correct. I guard against tappableViews being null. It is assigned only after the nine lookups and listeners succeed, so if an id were missing the field would still be null. Without the guard, a save call at that point would throw a second exception on top of the first.

On the restore side, a small helper, restoreHiddenViews, takes the array read from the Bundle. It returns without touching anything if the array is null or its length differs from tappableViews.length. A null array is the normal case for a Bundle saved by an instance that never reached the assignment. A length mismatch should not happen within one build, but if it did, hiding views by stale positions would be worse than showing everything. For each true flag it sets that view INVISIBLE. It never sets anything VISIBLE, so a false flag leaves the view exactly as inflated.

Placement matters. The restore runs after the array is built, which is after all nine listeners are attached, and before relayDateOne. The existing comment above relayDateOne says that call runs only after all nine listeners are attached. That stays true, because the new lines come between the last listener and that call without moving either. The relay chain, the local ProfileData and the toast keep their order and their behaviour. On recreation they run again, just as they do today.

Restoring sets the view to the same INVISIBLE state the listener would set. A hidden view still holds its listener, but an INVISIBLE view is not clickable, so the restored view behaves just like one the user hid in this session. There is no way to bring a hidden view back in either case. Adding one would be a separate feature, so I leave it out.

Comments need mending. The header says no state is kept in fields and that after onCreate only the click listeners respond to input. With a field holding the views and an onSaveInstanceState override, both claims become false. I reword the header to say the nine views are kept in a field so their hidden state can be saved and restored across recreation. I also note what each new member is for, in the same plain comment style the file uses: the key constant, the field's ordering and when it is set, and why the restore is needed at all. The header's description of the inflate, listener, relay, ProfileData and toast sequence stays accurate.

Nothing outside this class should depend on the change. The public and package-visible methods keep their names and signatures. The relay methods and showDatePicker are untouched, and the new helper is package-private like its neighbours. The new Bundle key lives only in the activity's own saved instance state, which is transient and not shared with any server or stored file.

A test should pin down three things. First, hide firstView and fourthView, recreate the activity, and check that exactly those two are INVISIBLE while the other seven are VISIBLE. Second, on a fresh launch with no saved state, all nine views show as the layout defines them. Third, call restoreHiddenViews with a null array and with one of the wrong length after onCreate, and check that no view changes. It is also worth checking that a view hidden after restore still stays hidden across a second recreation. That shows the save side reads live visibility and does not just echo the previous Bundle.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes nine of its views hide themselves when tapped, then runs an
  * eleven-method relay chain into showDatePicker, builds a local ProfileData and queues a toast.
- * All of this runs once, in that order, inside onCreate. No state is kept in fields, so after
- * onCreate only the click listeners respond to input.
+ * All of this runs once, in that order, inside onCreate. The nine tappable views are kept in a
+ * field so that which of them are hidden can be saved in onSaveInstanceState and applied again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.garvino.recorder7;
 
@@ -15,6 +16,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapHideDateActivity extends Activity {
+    // Bundle key for the hidden flags of the tappable views, indexed like tappableViews.
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+    // The nine tappable views, in the order their listeners are attached in onCreate. Assigned
+    // only once every listener is in place, so it stays null if a lookup fails before then.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,17 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // Visibility is not part of the state the framework saves for each view, so views that
+        // were hidden before a recreation are hidden again here. A first launch has no saved
+        // state and shows every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         
         // Runs only after all nine listeners are attached, and returns once eleven nested relays
         // and showDatePicker finish.
@@ -174,4 +193,32 @@
         android.widget.DatePicker picker = new android.widget.DatePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if onCreate stopped before every listener was attached.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            // The listeners only ever set INVISIBLE, so that is the state worth remembering.
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // Missing or mismatched flags leave every view as the layout inflated it, rather than
+        // hiding views by positions that no longer line up.
+        if (hidden == null || tappableViews == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
